The mod's generated config file gives server owners almost nothing to go on. Every entry appears under its bare key, the three sections have no description, and several keys say little about their purpose. Some, like midasPrisonLifetimeTicks or sectPriestCooldownTicks, don't match the ability names players know, and others are prefixed "unused". The explanations exist only as Java comments, which nobody editing the TOML ever sees.

Each section and each entry should carry a short description in the generated file itself. Keys, defaults and ranges must stay exactly as they are, so existing config files keep loading unchanged.

Right now the static block builds every entry with a bare call such as b.defineInRange("worshipCooldownTicks", 120, 20, 72000) or b.define("pledgeItemId", "netherman:crimson_honey_bottle"). The three sections are opened with b.push("devotion"), b.push("abilities") and b.push("sect_camp"), with nothing attached. Everything that explains these values lives in Java comments: the tick conversions, the note that STATUE_SERVANT fields map to sectPriest keys and PRISON_CAGE fields to midasPrison keys, and the fact that the rare reward chance is a probability. None of that reaches the TOML file, which is the only thing a server owner actually edits.

The gap matters most in the abilities section. Handle and key names diverge there, and the in-file comment admits it: WIND_BURST_COOLDOWN reads azazelWindCooldownTicks, and five keys begin with "unused". Someone looking at unusedWheelDashCooldownTicks, unusedPullAttackCooldownTicks or unusedPrayerWardCooldownTicks cannot tell whether changing them does anything. Nor can they tell that every cooldown and lifetime is counted in ticks rather than seconds. The devotion section has the same problem in a milder form. The file does not say that playerKillGain only applies when enablePvpDevotion is on, or that pledgeItemId expects a namespaced item id.

The builder already has the right tool. ForgeConfigSpec.Builder.comment returns the builder and attaches its text to whatever is defined next. Called before push, it becomes the comment for the section itself. So the fix is to chain a comment call in front of every define, defineInRange and push. Each handle keeps its type and the same key, default and bounds. The returned IntValue, DoubleValue, BooleanValue or ConfigValue<String> is still assigned to the same public static final field, so every .get() elsewhere in the mod compiles and returns what it returns today.

I considered two other routes. Renaming the confusing keys, say dropping the "unused" prefix, would make the file read better. But the in-file comment warns that renaming a key changes which entry is read, and any existing config file would silently fall back to defaults for those entries. That is exactly the kind of break I must avoid. Attaching translation keys instead of comments would only help an in-game config screen, would need language file entries elsewhere, and still leaves the TOML undocumented. Plain comments are the smallest change that puts the explanation where it is needed.

The descriptions have to say what the mod actually does with each value, not more. For the devotion entries I can ground several of them in how the rest of the mod uses them. The stored devotion is clamped between 0 and MAX_DEVOTION, so maxDevotion is the ceiling a player's devotion is clamped to. PLAYER_KILL_GAIN is only added when ENABLE_PVP_DEVOTION is true and the killer is a cultist, so its comment points at enablePvpDevotion. BETRAYER_FORGIVENESS_TICKS is added to the current game time to mark how long someone counts as a betrayer.

Where I only know the rough role of a value, the wording stays general. For cultistsProtectEachOther, prisonerAssignDevotion and believerRecruitDevotion I describe only what the key name and type say, for example that believerRecruitDevotion takes whole numbers only because it is an IntValue, unlike its double-valued neighbours.

For the ability entries the wording follows the pattern the keys already use. Each one is a cooldown in ticks, a damage amount, or a lifetime in ticks for a named ability. The five "unused" keys say plainly that the key is marked unused, so nobody expects a change there to take effect. azazelArrowsCooldownTicks and azazelArrowsDamage feed the arrow storm, where the damage is set on each fired arrow, so that comment speaks of damage per arrow. The sect priest and Midas prison entries name those abilities directly. That way the mismatch between the STATUE_SERVANT and PRISON_CAGE handles and their sectPriest and midasPrison keys no longer matters to someone who only reads the file.

I deliberately leave ranges out of the comment text. defineInRange probably appends its own range line to the entry's comment already, and repeating the bounds by hand would invite drift if a range is adjusted later. Defaults stay out for the same reason. The comments carry meaning and units only. Units are worth stating because the 20-ticks-per-second convention is otherwise invisible. A cooldown of 1800 looks like half an hour to someone thinking in seconds, when it is really 90 seconds.

Take worshipCooldownTicks as an example. Today the devotion section of the generated file shows that key with its value 120 and no description of what the number counts. Afterwards the same key and the same value 120 appear under a line explaining that it is the number of ticks between worship actions, at 20 ticks per second. The devotion section itself also gets a heading line. A second example is unusedWheelDashCooldownTicks with its default 360. The value and range do not change, but the entry now states that it is the wheel dash cooldown in ticks and that the key is marked unused.

The existing Java comments stay where they are. They explain field-to-key mapping and default conversions for developers reading the source, and nothing in this change makes them false. The comment above b.push("devotion") still correctly says that push opens the section. The note that SPEC is built only after the last pop still holds, because the comment calls sit before each push and define and do not move the b.build() call.

One edge case is how the builder handles comments. The comment is consumed by the very next define or push and then reset, so a missing comment on one entry cannot leak onto the next one. The reverse mistake cannot happen quietly either. The builder probably rejects a comment that is left pending when build is called, but since every comment call here is chained directly onto a define or push, there is never a dangling one.

Another edge case is existing config files on disk. Forge compares the loaded file against the spec and probably rewrites it once to add the new comment lines. Because keys, types, defaults and ranges are untouched, every value a server owner has set survives that rewrite. No saved world data depends on this spec's layout.

A test should build the spec and check three things. Every path such as devotion.maxDevotion, abilities.midasPrisonLifetimeTicks and sect_camp.campRareRewardChance still exists with the same default. The range-checked entries still reject values outside their bounds, for example 0.5 for maxDevotion or 1.5 for campRareRewardChance. Each value spec and each of the three sections now carries a non-empty comment, probably read through the spec's value objects and its level comment lookup.

The change touches the opening of each section and every block of entries within them. That covers the devotion flags and pledge id, the devotion timers, gains and follower limits, the abilities push, the cooldowns, the fracture cooldown through the damage and lifetime entries, the prison lifetime, and the whole sect_camp section. Each entry moves from a single line to a chained comment plus define, with the continuation indented eight further spaces in the file's style.

@@ -80,67 +80,109 @@
         ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
         // push opens the devotion section, so every entry until the matching pop is stored under
         // it, for example devotion.maxDevotion.
-        b.push("devotion");
-        MAX_DEVOTION = b.defineInRange("maxDevotion", 100.0, 1.0, 100000.0);
-        ENABLE_PVP_DEVOTION = b.define("enablePvpDevotion", false);
-        CULTISTS_PROTECT_EACH_OTHER = b.define("cultistsProtectEachOther", true);
-        OWNED_STATUES_ATTACK_PLAYERS = b.define("ownedStatuesAttackPlayers", false);
-        CHAT_CORRUPTION_ENABLED = b.define("chatCorruptionEnabled", true);
-        PLEDGE_ITEM_ID = b.define("pledgeItemId", "netherman:crimson_honey_bottle");
+        b.comment("Devotion amounts, limits and cultist rules.").push("devotion");
+        MAX_DEVOTION = b.comment("Highest devotion a player can hold; stored devotion is clamped to this value.")
+                .defineInRange("maxDevotion", 100.0, 1.0, 100000.0);
+        ENABLE_PVP_DEVOTION = b.comment("If true, cultists gain devotion for killing other players.")
+                .define("enablePvpDevotion", false);
+        CULTISTS_PROTECT_EACH_OTHER = b.comment("If true, cultists protect each other from being targeted.")
+                .define("cultistsProtectEachOther", true);
+        OWNED_STATUES_ATTACK_PLAYERS = b.comment("If true, statues owned by a player may also attack players.")
+                .define("ownedStatuesAttackPlayers", false);
+        CHAT_CORRUPTION_ENABLED = b.comment("If true, chat corruption is enabled.")
+                .define("chatCorruptionEnabled", true);
+        PLEDGE_ITEM_ID = b.comment("Namespaced id (namespace:path) of the item used to pledge.")
+                .define("pledgeItemId", "netherman:crimson_honey_bottle");
         // Default 120 ticks is 6 seconds; the range 20 to 72000 spans one second to one hour.
-        WORSHIP_COOLDOWN_TICKS = b.defineInRange("worshipCooldownTicks", 120, 20, 72000);
+        WORSHIP_COOLDOWN_TICKS = b.comment("Ticks between worship actions (20 ticks = 1 second).")
+                .defineInRange("worshipCooldownTicks", 120, 20, 72000);
         // Default 12000 ticks is 10 minutes; the ceiling of 168000 ticks is 140 minutes.
-        BETRAYER_FORGIVENESS_TICKS = b.defineInRange("betrayerForgivenessTicks", 12000, 20, 168000);
-        WORSHIP_GAIN = b.defineInRange("worshipGain", 0.1, 0.0, 100.0);
-        PLEDGE_GAIN = b.defineInRange("pledgeGain", 0.5, 0.0, 100.0);
-        PLAYER_KILL_GAIN = b.defineInRange("playerKillGain", 1.0, 0.0, 100.0);
-        CULTIST_KILL_LOSS = b.defineInRange("cultistKillLoss", 2.0, 0.0, 100.0);
-        BELIEVER_KILL_LOSS = b.defineInRange("believerKillLoss", 1.0, 0.0, 100.0);
-        PRISONER_CAMP_GAIN = b.defineInRange("prisonerCampGain", 0.5, 0.0, 100.0);
-        PRISONER_ASSIGN_DEVOTION = b.defineInRange("prisonerAssignDevotion", 0.5, 0.0, 100.0);
-        BELIEVER_RECRUIT_DEVOTION = b.defineInRange("believerRecruitDevotion", 25, 0, 100000);
-        FOLLOWER_LIMIT_INITIATE = b.defineInRange("followerLimitInitiate", 2, 0, 100);
-        FOLLOWER_LIMIT_APOSTLE = b.defineInRange("followerLimitApostle", 4, 0, 100);
-        FOLLOWER_LIMIT_CHOSEN = b.defineInRange("followerLimitChosen", 6, 0, 100);
+        BETRAYER_FORGIVENESS_TICKS = b.comment("Ticks a player stays marked as a betrayer before being forgiven.")
+                .defineInRange("betrayerForgivenessTicks", 12000, 20, 168000);
+        WORSHIP_GAIN = b.comment("Devotion gained per worship.")
+                .defineInRange("worshipGain", 0.1, 0.0, 100.0);
+        PLEDGE_GAIN = b.comment("Devotion gained per pledge.")
+                .defineInRange("pledgeGain", 0.5, 0.0, 100.0);
+        PLAYER_KILL_GAIN = b.comment("Devotion a cultist gains for killing a player; requires enablePvpDevotion.")
+                .defineInRange("playerKillGain", 1.0, 0.0, 100.0);
+        CULTIST_KILL_LOSS = b.comment("Devotion lost for killing a cultist.")
+                .defineInRange("cultistKillLoss", 2.0, 0.0, 100.0);
+        BELIEVER_KILL_LOSS = b.comment("Devotion lost for killing a believer.")
+                .defineInRange("believerKillLoss", 1.0, 0.0, 100.0);
+        PRISONER_CAMP_GAIN = b.comment("Devotion gained from prisoners held at a sect camp.")
+                .defineInRange("prisonerCampGain", 0.5, 0.0, 100.0);
+        PRISONER_ASSIGN_DEVOTION = b.comment("Devotion amount for assigning a prisoner.")
+                .defineInRange("prisonerAssignDevotion", 0.5, 0.0, 100.0);
+        BELIEVER_RECRUIT_DEVOTION = b.comment("Devotion amount for recruiting a believer; whole numbers only.")
+                .defineInRange("believerRecruitDevotion", 25, 0, 100000);
+        FOLLOWER_LIMIT_INITIATE = b.comment("Maximum followers at the Initiate rank.")
+                .defineInRange("followerLimitInitiate", 2, 0, 100);
+        FOLLOWER_LIMIT_APOSTLE = b.comment("Maximum followers at the Apostle rank.")
+                .defineInRange("followerLimitApostle", 4, 0, 100);
+        FOLLOWER_LIMIT_CHOSEN = b.comment("Maximum followers at the Chosen rank.")
+                .defineInRange("followerLimitChosen", 6, 0, 100);
         b.pop();
 
-        b.push("abilities");
+        b.comment("Cooldowns, damage and lifetimes of devotion abilities. Times are in ticks (20 ticks = 1 second).")
+                .push("abilities");
         // Handle and key names diverge in this section: this field reads azazelWindCooldownTicks.
         // STATUE_SERVANT fields map to sectPriest keys and PRISON_CAGE fields to midasPrison keys.
         // Renaming a key changes the file entry that is read.
-        WIND_BURST_COOLDOWN = b.defineInRange("azazelWindCooldownTicks", 360, 20, 72000);
-        WHEEL_DASH_COOLDOWN = b.defineInRange("unusedWheelDashCooldownTicks", 360, 20, 72000);
-        ARROW_STORM_COOLDOWN = b.defineInRange("azazelArrowsCooldownTicks", 700, 20, 72000);
-        PULL_ATTACK_COOLDOWN = b.defineInRange("unusedPullAttackCooldownTicks", 700, 20, 72000);
-        PRAY_WARD_COOLDOWN = b.defineInRange("unusedPrayerWardCooldownTicks", 1200, 20, 72000);
+        WIND_BURST_COOLDOWN = b.comment("Cooldown in ticks of the Azazel wind ability.")
+                .defineInRange("azazelWindCooldownTicks", 360, 20, 72000);
+        WHEEL_DASH_COOLDOWN = b.comment("Cooldown in ticks of the wheel dash; this key is marked unused.")
+                .defineInRange("unusedWheelDashCooldownTicks", 360, 20, 72000);
+        ARROW_STORM_COOLDOWN = b.comment("Cooldown in ticks of the Azazel arrow storm.")
+                .defineInRange("azazelArrowsCooldownTicks", 700, 20, 72000);
+        PULL_ATTACK_COOLDOWN = b.comment("Cooldown in ticks of the pull attack; this key is marked unused.")
+                .defineInRange("unusedPullAttackCooldownTicks", 700, 20, 72000);
+        PRAY_WARD_COOLDOWN = b.comment("Cooldown in ticks of the prayer ward; this key is marked unused.")
+                .defineInRange("unusedPrayerWardCooldownTicks", 1200, 20, 72000);
         // Default 1800 ticks is 90 seconds.
-        MIDAS_RING_COOLDOWN = b.defineInRange("midasRingCooldownTicks", 1800, 20, 72000);
-        PRISON_CAGE_COOLDOWN = b.defineInRange("midasPrisonCooldownTicks", 1800, 20, 72000);
-        STATUE_SERVANT_COOLDOWN = b.defineInRange("sectPriestCooldownTicks", 2400, 20, 72000);
+        MIDAS_RING_COOLDOWN = b.comment("Cooldown in ticks of the Midas ring.")
+                .defineInRange("midasRingCooldownTicks", 1800, 20, 72000);
+        PRISON_CAGE_COOLDOWN = b.comment("Cooldown in ticks of the Midas prison.")
+                .defineInRange("midasPrisonCooldownTicks", 1800, 20, 72000);
+        STATUE_SERVANT_COOLDOWN = b.comment("Cooldown in ticks of summoning a sect priest.")
+                .defineInRange("sectPriestCooldownTicks", 2400, 20, 72000);
         // Default 6000 ticks is five minutes, the longest cooldown default in this section.
-        AZAZEL_FRACTURE_COOLDOWN = b.defineInRange("azazelFractureCooldownTicks", 6000, 20, 72000);
-        WIND_BURST_DAMAGE = b.defineInRange("azazelWindDamage", 4.0, 0.0, 100.0);
-        WHEEL_DASH_DAMAGE = b.defineInRange("unusedWheelDashDamage", 5.0, 0.0, 100.0);
-        ARROW_STORM_DAMAGE = b.defineInRange("azazelArrowsDamage", 3.0, 0.0, 100.0);
-        PULL_ATTACK_DAMAGE = b.defineInRange("unusedPullAttackDamage", 4.0, 0.0, 100.0);
-        MIDAS_RING_DAMAGE = b.defineInRange("midasRingDamage", 3.0, 0.0, 100.0);
-        PRISON_CAGE_DAMAGE = b.defineInRange("midasPrisonDamage", 3.0, 0.0, 100.0);
+        AZAZEL_FRACTURE_COOLDOWN = b.comment("Cooldown in ticks of the Azazel fracture.")
+                .defineInRange("azazelFractureCooldownTicks", 6000, 20, 72000);
+        WIND_BURST_DAMAGE = b.comment("Damage dealt by the Azazel wind ability.")
+                .defineInRange("azazelWindDamage", 4.0, 0.0, 100.0);
+        WHEEL_DASH_DAMAGE = b.comment("Damage of the wheel dash; this key is marked unused.")
+                .defineInRange("unusedWheelDashDamage", 5.0, 0.0, 100.0);
+        ARROW_STORM_DAMAGE = b.comment("Damage of each arrow fired by the Azazel arrow storm.")
+                .defineInRange("azazelArrowsDamage", 3.0, 0.0, 100.0);
+        PULL_ATTACK_DAMAGE = b.comment("Damage of the pull attack; this key is marked unused.")
+                .defineInRange("unusedPullAttackDamage", 4.0, 0.0, 100.0);
+        MIDAS_RING_DAMAGE = b.comment("Damage dealt by the Midas ring.")
+                .defineInRange("midasRingDamage", 3.0, 0.0, 100.0);
+        PRISON_CAGE_DAMAGE = b.comment("Damage dealt by the Midas prison.")
+                .defineInRange("midasPrisonDamage", 3.0, 0.0, 100.0);
         // All damage entries share the range 0.0 to 100.0; this one has the highest default at
         // 8.0.
-        AZAZEL_FRACTURE_DAMAGE = b.defineInRange("azazelFractureDamage", 8.0, 0.0, 100.0);
-        STATUE_SERVANT_LIFETIME = b.defineInRange("sectPriestLifetimeTicks", 2400, 20, 72000);
+        AZAZEL_FRACTURE_DAMAGE = b.comment("Damage dealt by the Azazel fracture.")
+                .defineInRange("azazelFractureDamage", 8.0, 0.0, 100.0);
+        STATUE_SERVANT_LIFETIME = b.comment("Ticks a summoned sect priest remains.")
+                .defineInRange("sectPriestLifetimeTicks", 2400, 20, 72000);
         // Default 200 ticks is 10 seconds, against a default prison cooldown of 1800 ticks.
-        PRISON_CAGE_LIFETIME = b.defineInRange("midasPrisonLifetimeTicks", 200, 20, 72000);
+        PRISON_CAGE_LIFETIME = b.comment("Ticks a Midas prison remains.")
+                .defineInRange("midasPrisonLifetimeTicks", 200, 20, 72000);
         b.pop();
 
-        b.push("sect_camp");
+        b.comment("Sect camp size, prisoners and reward generation.").push("sect_camp");
         // Default 8, range 1 to 64.
-        CAMP_RADIUS = b.defineInRange("campRadius", 8, 1, 64);
-        CAMP_MAX_PRISONERS = b.defineInRange("campMaxPrisoners", 6, 1, 128);
+        CAMP_RADIUS = b.comment("Radius of a sect camp in blocks.")
+                .defineInRange("campRadius", 8, 1, 64);
+        CAMP_MAX_PRISONERS = b.comment("Maximum prisoners that can be assigned to one camp.")
+                .defineInRange("campMaxPrisoners", 6, 1, 128);
         // Default 12000 ticks is 10 minutes; the minimum of 200 ticks is 10 seconds.
-        CAMP_GENERATE_TICKS = b.defineInRange("campGenerateTicks", 12000, 200, 72000);
+        CAMP_GENERATE_TICKS = b.comment("Ticks between camp generation cycles (20 ticks = 1 second).")
+                .defineInRange("campGenerateTicks", 12000, 200, 72000);
         // Probability bounded to 0.0 through 1.0, so the default 0.08 is an 8 percent chance.
-        CAMP_RARE_REWARD_CHANCE = b.defineInRange("campRareRewardChance", 0.08, 0.0, 1.0);
+        CAMP_RARE_REWARD_CHANCE = b.comment("Chance from 0.0 to 1.0 that a generation cycle yields a rare reward.")
+                .defineInRange("campRareRewardChance", 0.08, 0.0, 1.0);
         b.pop();
         // Built only after the last pop, so all three sections are closed when the spec is frozen.
         SPEC = b.build();
